The news list adapter cannot be searched. It inherits text filtering from ArrayAdapter, but that filtering works on ArrayAdapter's own list, while the rows come from the news items given to the adapter. Filtering therefore never narrows the list.

Make the adapter's standard text filter work on the news. A row should stay when every word typed occurs in its title or description, in any letter case. Empty or blank text should bring all rows back. The list passed in must not be changed, and an adapter that nobody filters must show the same rows as today.

The adapter extends ArrayAdapter<News> but passes only context and resource to the super constructor, so ArrayAdapter's own list never receives the news. getCount returns data.size and getItem returns data[position], and the comment above them already warns that add() and clear() have no effect on what is shown. The same split breaks a third inherited feature that the comment does not mention, which is the filter. ArrayAdapter is Filterable, so any caller can ask for a filter and pass text to it, but that filter searches ArrayAdapter's own list and stores its matches there. Neither getCount nor getItem ever looks at that result.

Take two items. The first has the title "Summer sale" and the description "Two pizzas for one", and the second has the title "New opening hours" and the description "Open until ten". If a caller filters by "PIZZA" today, getCount still returns 2 and getItem(1) still returns the opening hours item. With a filter that works on data, getCount returns 1 after the result is published, and getItem(0) is the sale item. Filtering by "pizza ten" gives 0 rows, because no single item contains both words.

One apparently cheap remedy is to pass data to the ArrayAdapter constructor and drop the overrides. I decide against it for two reasons. The stock filter matches prefixes of the item's toString(), which for a News object is not the text a reader sees in the row. It would also make add() and clear() act on the caller's list, which changes behaviour that the present comment rules out. Filtering in the caller and building a new adapter for each text would work, but it discards the adapter on every keystroke and leaves the inherited filter just as useless.

So I separate what the adapter holds from what it shows. data stays the public, complete list, and a private property, shown, holds the rows for getCount and getItem. It starts as the same reference as data, not as a copy. An unfiltered adapter therefore still follows data if a caller passes a mutable list and notifies the adapter afterwards. Blank text also puts that same reference back, so clearing the search leaves no snapshot behind.

Matching runs over the title and the description, with the text split at spaces and every word required. I prefer this to matching the whole phrase, because "summer pizza" should find the sale item although one word is in the title and the other in the description. I leave the PROMO and NEWS type label out on purpose: if it counted, typing "news" would keep every row that carries that label, whatever the item says. listOfNotNull skips a missing title or description, so such an item can still match on its other text.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. performFiltering therefore only reads data and builds a result, while shown is assigned in publishResults, directly before notifyDataSetChanged. If performFiltering throws, for example because a caller changes a mutable list during the search, Filter publishes a result whose values field is null. In that case I keep the current rows instead of failing on the cast.

The filter object needs some care as well. Filter drops a request that is still waiting when a newer one arrives, but only within one instance, so getFilter must return the same object each time. Its constructor also sets up a Handler, which needs a thread with a Looper. Creating it lazily means that constructing the adapter asks for nothing it does not need today.

NewsListFragment sets this adapter on listNews, and the constructor and the type of data keep their form, so that code compiles and shows the same rows until someone applies a filter. One point has to be checked before a search field is connected: a click handler that looks up its own list by position would probably open the wrong item in a narrowed list. It should use the adapter's getItem instead. Also, if data changes while a filter is active, the text has to be applied again, because shown then holds the earlier matches.

Tests should wait for the filter to publish before they check anything. They should pin down the count and the item for "PIZZA", a pair of words spread over title and description, a text that matches nothing, and the return of all rows in their order after null or blank text. They should also check that data has the same size and content after filtering, and that an adapter without a filter reports data.size.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -14,7 +15,8 @@
 import kotlinx.android.synthetic.main.news_list_item.view.*
 
 /**
- * [data] is the list of news items
+ * [data] is the full list of news items. Filtering narrows the rows that are shown and leaves
+ * [data] as it is.
  */
 class NewsListAdapter(
     context: Context,
@@ -23,14 +25,17 @@
 ) :
     ArrayAdapter<News>(context, resource) {
 
-    // Count and items come from data, not from the ArrayAdapter's own list. Calling add() or
+    // The rows to show: all of data, or the part of it that matches the last filter text.
+    private var shown: List<News> = data
+
+    // Count and items come from shown, not from the ArrayAdapter's own list. Calling add() or
     // clear() on the adapter does not change what is shown.
     override fun getCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun getItem(position: Int): News {
-        return data[position]
+        return shown[position]
     }
 
 
@@ -74,4 +79,39 @@
 
         return view!!
     }
+
+    // Made on first use and then kept, so that a newer text replaces one that is still waiting.
+    private val newsFilter by lazy { NewsFilter() }
+
+    // The ArrayAdapter's filter works on the ArrayAdapter's own list, so it never sees data.
+    override fun getFilter(): Filter {
+        return newsFilter
+    }
+
+    // A row stays when each word of the text is in its title or its description, in any letter
+    // case. Blank text brings every row back.
+    private inner class NewsFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+            val rows = if (words.isEmpty()) data else data.filter { hasWords(it, words) }
+
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering has failed, the rows then stay as they are
+            shown = results.values as? List<News> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun hasWords(news: News, words: List<String>): Boolean {
+            val texts = listOfNotNull(news.title, news.description)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
